The ten methods that write to shared storage, eight storing the screen width in inches and two storing the process name, each spell out the same work in full and differ only in a number. Changing how the value is computed, or how the file is replaced, means repeating the change many times and hoping none is missed. A write that fails partway also leaves its file open. We want each behaviour described once, with files always closed. Every existing method must keep its name, its target path, its exact contents and its rule of never creating a missing file.

The methods that write under /sdcard fall into two families. The eight writeScreenRatio methods divide the pixel width by xdpi and put the result in a prefs_ file. The two writeProcessCmdline methods find the name of the current process and put it in a pid_ file. Within a family the bodies are the same statement for statement, and only the number changes. That number appears twice in a ratio method, once in the file name and once as the text after the value. In a command line method it appears four times, because the API 28 branch and the older branch each have their own copy of the write.

That last point is the clearest sign of the problem. In writeProcessCmdline9358 the two branches only need to differ in how they obtain the name. Instead each one builds the path, checks that the file exists, opens the writer, appends twice, closes and catches. The two command line methods therefore hold four copies of the write, and the ratio methods add eight more. A mistyped digit in any of them would compile cleanly and send a value to the wrong file or put the wrong number after it.

There is also a small defect that every copy shares. The writer is closed by a plain call placed after the append. If the append throws, control goes straight to the catch, which prints the stack trace, and nothing closes the writer. The reader on the older platforms has the same shape: close comes after readLine and is skipped if the read fails. The contents here are short, so a disk error probably surfaces at close more often than at append, which makes the leak narrow. It is still wrong, and fixing it in twelve places by hand would be a poor use of the chance.

I split the work along the lines the code already suggests. One private method, overwriteIfExists, takes a path and the finished text, and owns the existence check, the truncating open, the write, the close and the printed IOException. A private writeScreenRatio takes the suffix, computes the width and hands over a path and a string. A private writeProcessCmdline does the same for the process name. Each numbered method then becomes a single call that passes its own number as a string.

I considered extracting only the write and leaving the calculation in every method. That would settle the closing problem, but the display metrics lookup would still be repeated eight times and the whole version check twice. The number would also still be typed separately for the file name and for the trailing text. Passing one suffix and deriving both uses from it means they can no longer disagree, and I think that is worth the two extra helpers.

The opposite extreme is one public method with a number parameter replacing the whole set. I reject that because the numbered names are public and other code probably calls them. They take no arguments and return nothing today, and they stay that way. The helpers are private, so the class offers nothing new to the outside. Sharing a name between a helper and the stem of the numbered methods causes no clash, since the numbered names are all different identifiers.

The contents have to match exactly, so I check the string building. Today a StringBuilder receives the float and then the number as text. In the helper the expression is ratio + suffix, a float joined to a String, which uses the same conversion. With a width of 1080 pixels and an xdpi of 400, writeScreenRatio1483 writes 2.71483 into /sdcard/prefs_1483.pf today. Under the new code the suffix is "1483", the path comes out as /sdcard/prefs_1483.pf and the text is again 2.71483. The missing separator looks odd, but whatever reads these files may depend on it, so I leave it alone.

The process name needs the same care. On an older device, suppose the cmdline file holds com.example.app followed by a NUL byte. The present code reads the line, cuts it at the first NUL and writes com.example.app9358 for the first method. The new code reads the line, makes the same cut and joins the same suffix, so the result is identical. From API 28 on, Application.getProcessName supplies the name directly and no cut is applied, just as now.

An empty cmdline file is the awkward case. There readLine returns null, the check before the cut skips it, and the builder appends the word null, so writeProcessCmdline9063 writes null9063. Joining a null String with the suffix gives the same text. One could argue that writing nothing would be better, but that is a different decision about the contents, and I do not want to slip it into a restructuring. The comment beside the read keeps saying what happens.

The order of events in the older branch matters too. At present the read comes before the target is touched, so if the read fails the exception is printed and the target file keeps its old contents. With the write moved below the version check, a failed read must not fall through to it. The catch therefore prints the trace and returns. That return also satisfies the compiler, since cmd has no initial value and must be assigned on every path that reaches the write.

For closing I use try-with-resources, for the writer in overwriteIfExists and for the reader in the command line helper. A finally block would need a variable declared outside the try, a null check and a nested catch for close, which is a lot of ceremony for a one-line write. An IOException thrown by close still lands in the same catch as before, so a close failure on the writer is printed, and one on the reader still prevents the write. If both the write and the close fail, the first exception is the one printed, with the second attached to it.

The existence check stays in front of the open, because FileWriter would otherwise create the missing file. The open still truncates, so old contents are replaced and not extended. The ratio is still computed before the check, and the process name is still obtained before it, so the sequence does not shift even when the target is absent.

The class comment says that each method overwrites one fixed file and appends the number in its name. Once there are private helpers whose names have no number and whose target depends on an argument, that sentence is no longer true of every method, so it should speak of public methods. The explanatory remarks about float division, shared storage and the NUL bytes move to the helpers, where the code they describe now lives. I keep this to the shared storage writers; any methods that write elsewhere probably have a similar write block and could adopt overwriteIfExists later, but they are a separate step.

A test should pin the output per method, since that is where a slip in a suffix would show. For each of the ten methods it should create the target with some longer old text, call the method, and compare the whole contents with the expected value followed by the right number. It should also delete the target, call again and confirm that no file appears. On a platform before API 28 it is worth checking that the name stops at the first NUL byte. The failed-write path is harder to provoke, and reading overwriteIfExists is probably enough there.

@@ -14,9 +14,9 @@
 import java.util.Date;
 
 /**
- * Each method in this class overwrites one fixed file, and only if that file already exists. It
- * writes a generated value followed directly by the number in the method's name, with no
- * separator.
+ * Each public method in this class overwrites one fixed file, and only if that file already
+ * exists. It writes a generated value followed directly by the number in the method's name, with
+ * no separator.
  */
 public class Endpoint143Model {
 
@@ -80,46 +80,26 @@
 	 * Writes the physical screen width in inches to /sdcard/prefs_1483.pf.
 	 */
 	public void writeScreenRatio1483() {
+		writeScreenRatio("1483");
+	}
+
+	/**
+	 * Writes the physical screen width in inches, followed directly by the suffix, to the prefs_
+	 * file on shared storage that carries the same suffix.
+	 */
+	private void writeScreenRatio(String suffix) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// An int divided by a float gives a float result. For example, 1080 px / 400 dpi = 2.7,
-		// which is written as "2.71483". Read back, it looks like a single number.
+		// which is written as "2.71483" for suffix "1483". Read back, it looks like a single number.
 		float ratio = dm.widthPixels / dm.xdpi;
-		// This is an absolute path on shared storage. If it can't be opened for writing, the
-		// IOException is printed and nothing else happens.
-		File targetFile = new File("/sdcard/" + "prefs_" + "1483.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("1483");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists("/sdcard/" + "prefs_" + suffix + ".pf", ratio + suffix);
 	}
 
 	/**
 	 * Same as writeScreenRatio1483, but the target is prefs_2358.pf and the suffix is "2358".
 	 */
 	public void writeScreenRatio2358() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "2358.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("2358");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("2358");
 	}
 
 	/**
@@ -171,21 +151,7 @@
 	 * Same width-in-inches value, written to prefs_621.pf.
 	 */
 	public void writeScreenRatio621() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "621.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("621");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("621");
 	}
 
 	/**
@@ -255,57 +221,15 @@
 	}
 
 	public void writeScreenRatio202() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "202.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("202");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("202");
 	}
 
 	public void writeScreenRatio2286() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "2286.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("2286");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("2286");
 	}
 
 	public void writeScreenRatio2806() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "2806.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("2806");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("2806");
 	}
 
 	/**
@@ -356,57 +280,35 @@
 	 * Writes this process's command line to /sdcard/pid_9358.txt.
 	 */
 	public void writeProcessCmdline9358() {
+		writeProcessCmdline("9358");
+	}
+
+	/**
+	 * Writes this process's name, followed directly by the suffix, to the pid_ file on shared
+	 * storage that carries the same suffix.
+	 */
+	private void writeProcessCmdline(String suffix) {
+		String cmd;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			// From API 28 on, the process name is fetched.
-			String cmd = Application.getProcessName();
-			File targetFile = new File("/sdcard/" + "pid_" +
-					"9358.txt");
-			if (targetFile.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(targetFile);
-					StringBuilder builder = new StringBuilder();
-					builder.append(cmd);
-					builder.append("9358");
-					fileWriter.append(builder.toString());
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			cmd = Application.getProcessName();
 		} else {
-			try {
-				int p = android.os.Process.myPid();
-				// The read comes first. If the cmdline file can't be opened, the outer catch
-				// handles it and the target file is never touched.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
+			int p = android.os.Process.myPid();
+			try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"))) {
 				// cmdline separates arguments with NUL bytes and has no newline, so the whole
 				// content comes back with those bytes kept. On an empty file, readLine returns
-				// null, and append then writes the text "null".
-				String cmd = reader.readLine();
-				reader.close();
-				if (cmd != null && cmd.indexOf('\0') >= 0) {
-					cmd = cmd.substring(0, cmd.indexOf('\0'));
-				}
-				File targetFile = new File("/sdcard/" + "pid_" +
-						"9358.txt");
-				if (targetFile.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(targetFile);
-						StringBuilder builder = new StringBuilder();
-						builder.append(cmd);
-						builder.append("9358");
-						fileWriter.append(builder.toString());
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// null, and the text "null" is then written.
+				cmd = reader.readLine();
 			} catch (IOException ea) {
-				// This catch only covers the read side. Write errors are handled by the inner
-				// catch.
+				// If the cmdline file can't be read, the target file is never touched.
 				ea.printStackTrace();
-			}
-		}
+				return;
+			}
+			if (cmd != null && cmd.indexOf('\0') >= 0) {
+				cmd = cmd.substring(0, cmd.indexOf('\0'));
+			}
+		}
+		overwriteIfExists("/sdcard/" + "pid_" + suffix + ".txt", cmd + suffix);
 	}
 
 	/**
@@ -432,86 +334,32 @@
 	}
 
 	public void writeScreenRatio2262() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "2262.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("2262");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("2262");
 	}
 
 	public void writeScreenRatio607() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		File targetFile = new File("/sdcard/" + "prefs_" + "607.pf");
-		if (targetFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(targetFile);
-				StringBuilder builder = new StringBuilder();
-				builder.append(ratio);
-				builder.append("607");
-				fileWriter.append(builder.toString());
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("607");
 	}
 
 	/**
 	 * Same as writeProcessCmdline9358, writing to pid_9063.txt.
 	 */
 	public void writeProcessCmdline9063() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmd = Application.getProcessName();
-			File targetFile = new File("/sdcard/" + "pid_" +
-					"9063.txt");
-			if (targetFile.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(targetFile);
-					StringBuilder builder = new StringBuilder();
-					builder.append(cmd);
-					builder.append("9063");
-					fileWriter.append(builder.toString());
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-				String cmd = reader.readLine();
-				reader.close();
-				if (cmd != null && cmd.indexOf('\0') >= 0) {
-					cmd = cmd.substring(0, cmd.indexOf('\0'));
-				}
-				File targetFile = new File("/sdcard/" + "pid_" +
-						"9063.txt");
-				if (targetFile.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(targetFile);
-						StringBuilder builder = new StringBuilder();
-						builder.append(cmd);
-						builder.append("9063");
-						fileWriter.append(builder.toString());
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ea) {
-				ea.printStackTrace();
+		writeProcessCmdline("9063");
+	}
+
+	/**
+	 * Replaces the contents of the file at the given path. A missing file is not created.
+	 */
+	private void overwriteIfExists(String path, String content) {
+		File targetFile = new File(path);
+		if (targetFile.exists()) {
+			// The writer is closed even when the write fails. If the file can't be opened or
+			// written, the IOException is printed and nothing else happens.
+			try (FileWriter fileWriter = new FileWriter(targetFile)) {
+				fileWriter.append(content);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
